The friend tests cover mostly the straight path, and several outcomes the screens promise are never checked. Nothing confirms that cancelling the delete dialog leaves the friend in place. Nothing confirms that a deleted friend disappears from the messages tab. An already agreed friend's row is never checked, and neither is an accepted request that then opens as a friend. A contact missing from the list entirely is not tried, and nothing shows that agreed friends stay out of the non-friend cache. These gaps should be closed with new and sharper cases, without weakening any existing check.

This test class drives the friend features through real screens against the test backend. It checks results in three places: the views, the static lists in YYApplication, and the backend's Store records. Reading the cases, I see each flow exercised in one direction only. In those flows the user always confirms or always accepts, and the state the flow leaves behind is only partly checked.

Take the delete flow first. In friendDetailsSendAMessageAndDeleteTheFriend the test clicks title_right_menu_layout, presses BUTTON_POSITIVE on the latest alert dialog and waits for the screen to finish. It then checks that isExistUserById("3") and the Store's friends record are both null. The dialog's negative answer is never tried. Without that case, a screen that deletes on any dialog answer would pass every test here. I want a case that presses BUTTON_NEGATIVE and pins down several things. The screen must not finish. The dialog must be closed. The static list must keep its size. isExistUserById("3") and the Store record must both stay non-null, and the send-message button and the menu must stay visible. A negative answer starts no backend call, so there is nothing to wait for through TestBackend.waitFor. Idling the main looper, as messagesTab already does after a click, is enough to let the dismissal run.

Both delete cases need the same two steps: open the menu, then press a dialog button. I pull these into one private helper that takes the button constant. I rewrite the existing positive case to call it, and I keep its comment about the confirm dialog true. Every assertion in that test stays. I only add one more: the static list is exactly one entry shorter. I record YYApplication.mFriendList.size() before the delete, say N for user 13800000001. Today the test says nothing about the size. With the new check it demands N - 1, so the delete cannot clear or rebuild the whole list.

The delete test never looks at the messages tab afterwards, and the tab is where a user would see a stale friend. So I add a case that deletes friend 3 and then builds MainActivity. The main screen is built after the delete, and the second test already shows the tab reads YYApplication.mFriendList when it is shown. So the adapter count must be N - 1. Friend 4's row, which the first test shows as 刘老师 after this same login, must still bind. No entry may carry id 3. I check the last point with a plain loop and assertFalse, not with position, because position throws an AssertionError for a missing id. That would still fail correctly, but it would say the wrong thing about what went wrong.

Binding a friend's row by id is a pattern the first test already spells out with position and getAdapter().getView. I want it in two more places, so I add a small helper that takes the list and an id and binds a fresh row. The existing test keeps its own getView calls, because it rebinds the same row object after the accept. That reuse is a point the test makes on purpose.

In messagesTabAcceptsARequestAndOpensAFriend, only the request row is inspected before the accept. The login for 13800000001 also carries friend 3, and the delete test opens that user as a CONTACTS_USER friend under the name 王老师. So that friend's row should already show 已添加 with the accept button gone. The request row reaches exactly that state after the accept. Checking the agreed row before the click gives a baseline. It proves the tab tells an agreed friend from a pending request on first bind, not only after an accept it handled itself.

The same test ends by reading the intent the row click starts. It checks the class name, the CONTACTS_USER extra and the app type, but it never builds the screen that intent opens. The request test already builds FriendsValidationActivity from the very intent the details screen started, so I follow that style. I build PersonalDetailActivity from the open intent and check four things. The title must be 好友资料. The send-message button must be visible and the add button gone. isExistUserById("4") must be non-null. This ties the accept to its consequence: the user just accepted must be treated as a friend, not as the pending contact onlyFriendsAndClassTeachersMayBeSentAMessage describes.

That test covers a contact who is listed but not agreed, yet it never covers a contact missing from the list altogether. Its list holds only entry 5. Opening user 6 as CONTACTS_USER gives an unlisted contact with no extra setup. I expect the same three outcomes as for the pending user: no messaging, the add button offered, and no title menu. I would rather check this than assume the lookup treats absence and non-agreement alike.

The cache test sets mFriendList to null. The comment notes that then no user counts as a friend, which means the test never shows that a friend is kept out of CacheUtil.getNotfriendList. I add a case with a single agreed entry for id 3, built with the same setters the second test uses. It opens user 3 and user 5 as class teachers. Today no test would catch an agreed friend landing in the cache. The new case demands exactly one cached entry, named 陈老师. As a side check it also demands that the agreed user 3, opened as a class teacher, is offered messaging and not the add button.

I consider a friend-building helper and a rewrite of the places that create FriendsModel by hand. I leave them alone, because that changes existing cases without adding coverage. I also avoid the model's setters that no test calls yet, such as ones for the apply flag or the remark. The new cases only use what the file already calls: setId, setName, setIs_agree, the getters and the existing static lookups.

Imports: the negative and membership checks need assertFalse, and the kept-friend checks need assertNotNull. Both come from the same JUnit Assert class, so they sit beside the existing static imports. Everything else the new cases use is already imported: AlertDialog, Looper, ShadowAlertDialog, CacheUtil, ArrayList and List. Dialog.isShowing is standard Android.

One edge case needs care. The tab test relies on friend 4 surviving the delete of friend 3. The first test shows friend 4 is in the list after this login, and the delete names only id 3, so the survivor holds. The count check relies on the adapter's count matching the list size, which the second test already shows for a list of one. The cancel case must not run the positive path by accident, so it never calls TestBackend.waitFor. It goes straight to its checks after idling.

Nothing existing becomes weaker. Every previous assertion keeps its expected value, and each flow now gets checked from both sides: confirm and cancel, before and after the accept, listed and unlisted, friend and non-friend in the cache.

@@ -10,6 +10,8 @@
 package com.yy.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,20 @@
         throw new AssertionError("no friend " + friendId);
     }
 
+    /** Binds a fresh messages tab row for the friend with this id, found through position. */
+    private static View row(ListView list, String friendId) {
+        return list.getAdapter().getView(position(friendId), null, list);
+    }
+
+    /**
+     * The title menu opens the delete confirmation; the given dialog button answers it, positive
+     * to confirm and negative to cancel.
+     */
+    private static void answerDelete(PersonalDetailActivity details, int button) {
+        details.findViewById(R.id.title_right_menu_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -137,6 +153,12 @@
         assertEquals("刘老师", text(row, R.id.tv_friend_name));
         assertEquals("我是刘老师，请加我为好友", text(row, R.id.tv_friend_message));
         assertEquals("接受", text(row, R.id.btn_add_or_accept));
+        // Friend 3 was agreed before this login, so its row starts in the added state without the
+        // button, the state the request reaches only after the accept below.
+        View added = row(list, "3");
+        assertEquals("王老师", text(added, R.id.tv_friend_name));
+        assertEquals("已添加", text(added, R.id.tv_add_or_accept));
+        assertEquals(View.GONE, added.findViewById(R.id.btn_add_or_accept).getVisibility());
 
         row.findViewById(R.id.btn_add_or_accept).performClick();
         // The accept click finishes in the background; the toast and Store checks after it rely on
@@ -158,6 +180,13 @@
         UserModel friend = (UserModel) open.getSerializableExtra("CONTACTS_USER");
         assertEquals("刘老师", friend.getName());
         assertEquals(1, friend.getApp_type());
+        // The screen built from that very intent treats the accepted user as a friend: the
+        // friend-details title, messaging offered and no add button.
+        PersonalDetailActivity details = Robolectric.buildActivity(PersonalDetailActivity.class, open).setup().get();
+        assertEquals("好友资料", text(details.findViewById(R.id.head), R.id.title_title));
+        assertEquals(View.VISIBLE, shown(details, R.id.btn_send_message));
+        assertEquals(View.GONE, shown(details, R.id.btn_add_friend));
+        assertNotNull(PersonalDetailActivity.isExistUserById("4"));
     }
 
     @Test
@@ -200,14 +229,54 @@
         assertEquals("3", chat.getData().getQueryParameter("targetId"));
 
         // The title menu opens a confirm dialog, and its positive button confirms the delete.
-        details.findViewById(R.id.title_right_menu_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int before = YYApplication.mFriendList.size();
+        answerDelete(details, AlertDialog.BUTTON_POSITIVE);
         TestBackend.waitFor(details::isFinishing);
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
         // The friend must be gone both from the lookup the screen uses and from the backend's
         // friends records.
         assertNull(PersonalDetailActivity.isExistUserById("3"));
         assertNull(Store.find("friends", "friend", "3"));
+        // Only that one entry leaves the static list.
+        assertEquals(before - 1, YYApplication.mFriendList.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriend() throws Exception {
+        login("13800000001", "&type=0");
+        int before = YYApplication.mFriendList.size();
+        PersonalDetailActivity details = details("CONTACTS_USER", user("3", "王老师", 1));
+        // The negative button only closes the dialog, so nothing reaches the backend and there is
+        // nothing to wait for; idling the main looper lets the dismissal run.
+        answerDelete(details, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The friend stays in the static list, in the screen's lookup and in the backend's records,
+        // and the screen still offers messaging and the menu.
+        assertEquals(before, YYApplication.mFriendList.size());
+        assertNotNull(PersonalDetailActivity.isExistUserById("3"));
+        assertNotNull(Store.find("friends", "friend", "3"));
+        assertEquals(View.VISIBLE, shown(details, R.id.btn_send_message));
+        assertEquals(View.VISIBLE, shown(details, R.id.title_right_menu_layout));
+    }
+
+    @Test
+    public void deletedFriendLeavesTheMessagesTab() throws Exception {
+        login("13800000001", "&type=0");
+        int before = YYApplication.mFriendList.size();
+        PersonalDetailActivity details = details("CONTACTS_USER", user("3", "王老师", 1));
+        answerDelete(details, AlertDialog.BUTTON_POSITIVE);
+        TestBackend.waitFor(details::isFinishing);
+        // The main screen is built after the delete, so its tab reads the shortened list: friend 4
+        // still binds, while no entry carries id 3 any more.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = messagesTab(main).getView().findViewById(R.id.lv_friends);
+        assertEquals(before - 1, list.getAdapter().getCount());
+        assertEquals("刘老师", text(row(list, "4"), R.id.tv_friend_name));
+        for (FriendsModel friend : YYApplication.mFriendList) {
+            assertFalse("3".equals(friend.getId()));
+        }
     }
 
     @Test
@@ -259,6 +328,12 @@
         assertEquals(View.GONE, shown(request, R.id.btn_send_message));
         assertEquals(View.VISIBLE, shown(request, R.id.btn_add_friend));
         assertEquals(View.GONE, shown(request, R.id.title_right_menu_layout));
+
+        // User 6 is missing from the list altogether and is treated like the pending user.
+        PersonalDetailActivity stranger = details("CONTACTS_USER", user("6", "赵老师", 1));
+        assertEquals(View.GONE, shown(stranger, R.id.btn_send_message));
+        assertEquals(View.VISIBLE, shown(stranger, R.id.btn_add_friend));
+        assertEquals(View.GONE, shown(stranger, R.id.title_right_menu_layout));
 
         // A class contact of app type 0 gets neither messaging nor the lessons row.
         PersonalDetailActivity parent = details("CLASS_CONTACTS_USER", user("1", "张伟", 0));
@@ -288,4 +363,24 @@
         assertEquals("陈老师", cached.get(0).getName());
         assertEquals("刘明老师", cached.get(1).getName());
     }
+
+    @Test
+    public void agreedFriendsAreNotCachedAsClassTeachers() {
+        // User 3 is an agreed friend, user 5 is not listed.
+        FriendsModel friend = new FriendsModel();
+        friend.setId("3");
+        friend.setName("王老师");
+        friend.setIs_agree(1);
+        YYApplication.mFriendList = new ArrayList<>();
+        YYApplication.mFriendList.add(friend);
+        // Opened as a class teacher, the friend is still offered messaging and not adding.
+        PersonalDetailActivity teacher = details("CLASS_CONTACTS_USER", user("3", "王老师", 1));
+        assertEquals(View.VISIBLE, shown(teacher, R.id.btn_send_message));
+        assertEquals(View.GONE, shown(teacher, R.id.btn_add_friend));
+        details("CLASS_CONTACTS_USER", user("5", "陈老师", 1));
+        // Only the non-friend class teacher reaches the cache.
+        List<UserModel> cached = CacheUtil.getNotfriendList(RuntimeEnvironment.getApplication());
+        assertEquals(1, cached.size());
+        assertEquals("陈老师", cached.get(0).getName());
+    }
 }
